The example always types the same sample user name and password into the credential form. Every other input keeps whatever the page put there, and arguments after the metadata directory are silently ignored. Trying another account, or a different value for an extra field, means changing the source.

Let the user pass `id=value` pairs after the directory, where id is the one printed on the "form field" lines. Mark the inputs filled this way on those lines, and report ids that match no input. Refuse a malformed pair before anything is stored. Runs without pairs must behave as today.

The loop over the form's children does two jobs: it fills inputs and it prints them. The filling part knows only two ids. An input with id UserName gets "scott", one with id Password gets "tiger", and any other CoreInputText is printed but left alone. Since main reads args[0] for the directory and nothing beyond it, there is no way to influence this from outside. Someone who wants to see how a changed extra field travels through the form has to edit the class.

The loop already prints what a user needs to address an input: its label, its id and whether it is secret. So the id is the natural key. I could match on the label instead, but a label is display text and may be translated, while the loop itself already decides by id. Pairs of the form id=value after the directory fit that, and they let one run set several inputs without a fixed order.

Dedicated positional arguments for user name and password would be simpler to read, but they would cover only the two inputs that already have values. The inputs that stay untouched today are the ones where a choice is most interesting. Treating all ids alike covers UserName, Password and anything else the page builds, with one rule and no special cases for field names.

The first argument has to stay the directory, even if it contains an equals sign, because today any string there is taken as a path. Pairs therefore start at index 1, and whoever wants to pass them names the directory too. That is slightly more typing when the default would do, but guessing whether the first argument is a path or a pair would change the meaning of a call that works now. The usage line should show this nesting.

Defaults must not move. With no pairs the map is empty, so the UserName and Password branches are reached exactly as before, the printed text has no suffix, and nothing is reported as unmatched. I keep the sample values in the loop and do not preload them into the map. If they were in the map, they would look like user input: they would be marked as coming from the arguments, and a form without one of those inputs would suddenly produce a complaint in a plain run.

Take the arguments target/extapp-mds and UserName=hr. At present the second one is ignored, so the UserName input receives "scott" and its line ends after the id, or after " secret" if the input is secret. With the new lines the input receives "hr" and its line also ends in " from arguments", while Password still receives "tiger". With only target/extapp-mds, both versions fill "scott" and "tiger" and print the same lines.

Now take UserNme=hr, a typing mistake. Today it vanishes. With the new lines UserName still gets "scott", and after the loop one line says "no form field for: [UserNme]". I considered throwing there, but the form exists only late in the run, and stopping at that point would probably leave the example's applications behind in the metadata store. A clear line is enough, and the run finishes its clean-up. A field that the application defines but does not show to the user would probably be reported the same way, which is correct, since there is no input to type into.

A pair without a usable id is different, because it can be recognised before any work is done. An argument such as hr, or =hr, has its equals sign missing or at position 0, and I throw IllegalArgumentException naming it. Parsing directly after the directory is determined means the store is not touched first. This does alter one thing: stray extra arguments used to be harmless and now stop the program. I accept that, because silently dropping them is the very problem here.

Splitting happens at the first equals sign only, so lang=a=b gives the value "a=b". An empty value is allowed and sets the input to an empty string, which is how one would clear a prefilled input; whether the page then accepts it is its own decision. A repeated id keeps the last value. The set of unmatched ids should tolerate a null lookup, since an input might have no id, so I use LinkedHashSet and not a sorted set. It also keeps the report in the order typed.

A test should pin down a run without pairs printing what it prints now, a UserName pair reaching the input while Password keeps its sample value, an unknown id being reported without ending the run, and both malformed shapes being refused. I still have to check that the page reads extra inputs back on apply the way it reads UserName; it probably does, since all of them are children of the same form.

@@ -3,7 +3,8 @@
  * Mail with extra fields and Wiki, and edits Wiki; a design-time context then looks apps up by id
  * and is expected to fail when listing. At run time it lists apps and reports the missing
  * credential. One faces request then starts provisioning and a second fills and submits the
- * credential form. Finally it reads the stored credential back and deletes Wiki.
+ * credential form, with sample values or with the ones given as arguments. Finally it reads the
+ * stored credential back and deletes Wiki.
  */
 package oracle.adfinternal.extapp.example;
 
@@ -12,8 +13,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.faces.component.UICommand;
 import javax.faces.component.UIComponent;
@@ -45,11 +49,17 @@
  * External applications end to end. The host's part: a manager context over a metadata store in
  * a directory (default target/extapp-mds), the current user ("scott") and the MDS session in the
  * ADF context, and one faces request for the credential page (ExampleFacesContext).
- * Usage: ExtAppExample [mds directory]
+ * Usage: ExtAppExample [mds directory [id=value ...]]
+ * Each id=value pair is typed into the credential form input with that id; the ids are the ones
+ * in parentheses on the "form field" lines. UserName and Password get sample values when no pair
+ * names them, and any other input keeps what the page put there. For example:
+ * ExtAppExample target/extapp-mds UserName=hr
  */
 public class ExtAppExample {
     public static void main(String[] args) throws Exception {
         final File dir = new File(args.length > 0 ? args[0] : "target/extapp-mds");
+        // Read before anything is stored, so a malformed pair leaves the directory untouched.
+        Map typed = formValues(args);
         // The manager is created from this context, which points both the adf-config.xml URL and
         // the metadata store at dir.
         ExtAppManagerContext ctx = new ExtAppManagerContext() {
@@ -154,20 +164,30 @@
         fc = new ExampleFacesContext("http://localhost:8080/hr/credentials.jspx", session);
         page = new ExtAppCredentialProvisioner();
         CorePanelForm form = new CorePanelForm();
-        // After setPanelForm, the loop fills the UserName and Password inputs and prints each
-        // field's label, id and whether it is secret.
+        // After setPanelForm, the loop fills the inputs named in the arguments, gives UserName and
+        // Password their sample values otherwise, and prints each field's label, id, whether it is
+        // secret and whether its value came from the arguments.
         page.setPanelForm(form);
+        Set unmatched = new LinkedHashSet(typed.keySet());
         for (Iterator it = form.getChildren().iterator(); it.hasNext(); ) {
             Object c = it.next();
             if (c instanceof CoreInputText) {
                 CoreInputText in = (CoreInputText) c;
-                if ("UserName".equals(in.getId()))
+                boolean given = typed.containsKey(in.getId());
+                if (given)
+                    in.setValue(typed.get(in.getId()));
+                else if ("UserName".equals(in.getId()))
                     in.setValue("scott");
                 else if ("Password".equals(in.getId()))
                     in.setValue("tiger");
-                System.out.println("form field " + in.getLabel() + " (" + in.getId() + ")" + (in.isSecret() ? " secret" : ""));
+                unmatched.remove(in.getId());
+                System.out.println("form field " + in.getLabel() + " (" + in.getId() + ")" + (in.isSecret() ? " secret" : "")
+                                   + (given ? " from arguments" : ""));
             }
         }
+        // An id that no input has is only reported, so the run still reaches its clean-up.
+        if (!unmatched.isEmpty())
+            System.out.println("no form field for: " + unmatched);
         // apply and ok run with null events; the redirect URL and messages they leave are read
         // from the context afterwards, and then cancel runs as well.
         page.apply(null);
@@ -187,6 +207,22 @@
         // After Wiki is deleted, prints whether the manager still lists any app names, and the
         // names left in the design-time map.
         System.out.println("after delete: " + mgr.getExternalAppNames().hasNext() + " " + dt.getExternalAppIDNameMap().values());
+    }
+
+    /**
+     * Reads the id=value pairs that follow the mds directory. The result maps input ids to values
+     * in the order given and is empty when there are no pairs; a repeated id keeps its last value.
+     */
+    private static Map formValues(String[] args) {
+        Map values = new LinkedHashMap();
+        for (int i = 1; i < args.length; i++) {
+            // Only the first '=' separates, so a value may contain others or be empty.
+            int eq = args[i].indexOf('=');
+            if (eq < 1)
+                throw new IllegalArgumentException("expected id=value after the mds directory: " + args[i]);
+            values.put(args[i].substring(0, eq), args[i].substring(eq + 1));
+        }
+        return values;
     }
 
     private static ExtAppBean app(String name, String url, String userField, String passwordField) {
